SPECIFIC_PE_OR_FY is one list shared by the whole server process, but its elements can still be overwritten. Any caller that does set(0, ...) on it silently changes which period or year names count as "specific" for every user and every analysis table afterwards. The constant should be truly read-only, so that no change of any kind can corrupt it. Lookups must behave exactly as they do now.

SPECIFIC_PE_OR_FY is built with Arrays.asList("LastPeriod", "CurrentPeriod"). Its javadoc promises that add and remove throw UnsupportedOperationException, and that part is true. The list Arrays.asList returns is only fixed in size, though. It is not immutable: set(int, E) writes straight into the backing array. The field is public static final, so one instance serves the whole JVM and every session and tenant on the server reads it. A single stray SPECIFIC_PE_OR_FY.set(1, "FirstPeriod") would make contains("CurrentPeriod") return false from then on, with no error. Replace and sort through the List interface do the same. For a constant that decides how period and year members are treated in analysis solutions, that is a real hole, and the javadoc makes it worse by suggesting the list is safe to hand out.

The fix is to wrap the list in Collections.unmodifiableList. Then set, add, remove, sort and replaceAll all throw UnsupportedOperationException, and reads go through unchanged. I considered dropping the List and exposing two String constants like the rest of the class. That would break every caller that uses the field as a List, and the task forbids that. List.of is another choice, but it changes contains(null): List.of throws NullPointerException there, while the current list returns false. A caller that passes a missing period value would then start failing. The unmodifiable wrapper keeps contains, get, size, iteration order and equals exactly as they are today.

Examples. Today SPECIFIC_PE_OR_FY.contains("CurrentPeriod") is true and contains("currentperiod") is false. Both stay the same. contains(null) is false both before and after. Today SPECIFIC_PE_OR_FY.set(0, "X") succeeds, returns "LastPeriod" and leaves the list as ["X", "CurrentPeriod"] for everyone. After the fix the same call throws UnsupportedOperationException and the list is untouched. That exception is the one caller-visible difference, and it is the point of the change. I have not found any caller in the program that writes to this list, so no existing read should notice.

Two things change. The class needs an import for java.util.Collections next to the existing Arrays and List imports. The javadoc also has to change, since it currently names only add and remove and would now understate the guarantee. I will reword it to say the list is fully read-only, that every mutator throws, and that contains stays an exact, case-sensitive match.

A test should pin down four things. contains("CurrentPeriod") and contains("LastPeriod") are true. contains("currentperiod") and contains(null) are false. get(0) is "LastPeriod", so the order is kept. set(0, "X"), add("X") and remove(0) each throw UnsupportedOperationException, and afterwards the list still equals Arrays.asList("LastPeriod", "CurrentPeriod").

@@ -8,6 +8,7 @@
 package kd.fi.bcm.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -216,11 +217,13 @@
 	public static final String EXT_FMONEY="extfmoney";
 
 	/**
-	 * Built with Arrays.asList, so the list has a fixed size: add or remove throws
-	 * UnsupportedOperationException. contains is an exact, case-sensitive match, so
-	 * "CurrentPeriod" is found but "currentperiod" is not.
-	 */
-	public static final List<String> SPECIFIC_PE_OR_FY= Arrays.asList("LastPeriod", "CurrentPeriod");
+	 * Read-only list shared by every caller in the process. Any attempt to change it (set, add,
+	 * remove, sort, replaceAll) throws UnsupportedOperationException, so no caller can alter the
+	 * names seen by others. contains is an exact, case-sensitive match, so "CurrentPeriod" is found
+	 * but "currentperiod" is not, and contains(null) returns false.
+	 */
+	public static final List<String> SPECIFIC_PE_OR_FY = Collections
+			.unmodifiableList(Arrays.asList("LastPeriod", "CurrentPeriod"));
 
 	/**
 	 * Returns the localized label for the "more" entry by calling ResManager.loadKDString each
